Category rows can be queried through the provider with the full projection or with the object-id-only projection. Yet every caller that turns such a row back into a category has to know the column order by heart and repeat the mapping itself. The projection comment promises positions 0 to 7, but nothing names them. It should be possible to read a category straight from a cursor positioned on a row, including its row id. It should also be possible to get a key-only category from the id-only projection, so lookups against full categories work without hand-written column handling.

The class already describes the category table from the reading side. It has LOCAL_CATEGORY_PROJECTION, whose comment says the cursor column indexes run 0 to 7 from _ID through STATUS. It has LOCAL_CATEGORY_ID_PROJECTION, which reads only OBJECT_ID. And it has a full eight-argument constructor whose parameters follow the same order. What it lacks is the last step: turning the current cursor row into a LocalCategory. Today each caller has to either hardcode the integers 0 to 7 or look columns up by name. For the write direction, the program probably keeps a ContentValues mapping in a utility that spells the column names as literals. So the knowledge of the table layout is spread around instead of living next to the projection that defines it.

The missing piece matters most for the id. The Parcel constructor never reads id, and the field comment says a parcelled copy has id 0. A cursor row, though, carries _ID at position 0. So a category built from the database is the one place where the row id can be known. A reader belongs in this class, where the positions are declared, rather than being rebuilt in every query site.

I want to name the positions as constants right under the full projection: COLUMN_ID at 0 through COLUMN_STATUS at 7. They follow the array literally: _ID, OBJECT_ID, CATEGORY_NAME, PARENT_OBJECT_ID, CATEGORY_TYPE, VERSION, RESOURCE_COUNT, STATUS. The existing projection comment stays true. I extend it to say that the constants name those positions, so anyone reordering the array sees that the indexes have to move with it. For the id-only projection, a single ID_PROJECTION_COLUMN_OBJECT_ID of 0 plays the same role. It keeps the two projections from sharing a constant by accident.

On top of those I add two static factories. fromCursor reads all eight columns by position and passes them to the existing full constructor. That reuses the constructor's parameter order rather than setting fields one by one. fromIdCursor reads the single OBJECT_ID column and passes it to the key-only String constructor. That constructor's comment already says it is meant for equals-based list lookups, which is exactly what an id-only query feeds.

A Cursor constructor is tempting because it sits next to the Parcel constructor. I prefer static factories for two reasons. First, a second one-argument constructor taking a class type would make a bare null argument even more ambiguous than it is with String and Parcel already there. Second, the two projections need two different readers, and distinct method names say which projection each expects. A constructor overload could not tell them apart.

I also considered positional versus by-name reading with getColumnIndexOrThrow. By-name lookup would tolerate a different projection order. But the class publishes the projection as the contract, the comment already promises the positions, and positional reads avoid a name lookup per column per row when iterating a long cursor. The cost is that a caller who queries with some other projection gets misaligned values or an out-of-range failure. I document plainly that the factories assume the matching projection.

Two examples make this concrete. Take a row from the full projection with _ID 12, OBJECT_ID "a1", CATEGORY_NAME "Dresses", PARENT_OBJECT_ID null, CATEGORY_TYPE 2, VERSION 3, RESOURCE_COUNT 40, STATUS 1. Today there is nothing in the class to turn it into an object. With fromCursor it becomes a LocalCategory with id 12, objectId "a1", categoryName "Dresses", parentObjectId null, categoryType 2, version 3, resourceCount 40 and status 1. If that object is then parcelled, the copy still comes back with id 0, as the field comment says. That comment now also mentions that fromCursor fills id from _ID. Second, a row from the id-only projection holding "a1" gives, through fromIdCursor, a category whose only set field is objectId "a1". It equals the full category above, and it hashes the same, because hashCode uses only objectId.

The edge cases are about nulls and cursor state. getString returns null for a NULL column, which matches the field defaults. For integer columns stored as NULL, the SQLite cursor probably returns 0, which again matches the defaults of the int fields. Neither factory moves or closes the cursor. Iteration and closing stay with the caller, and I say so in the javadoc. Calling either one before moveToFirst or after the last row fails in the cursor itself, as any direct read would.

No existing behaviour changes. The column-name strings, both projections, the URI, MIME types, match codes and Parcel layout stay as they are. The new members are additive, so the provider setup, the Parcelable list handling and the subclass with a checkbox all compile and behave as before. The only new dependency is android.database.Cursor, which needs an import beside the existing android imports.

A test should pin down a few things. Building a matrix cursor with LOCAL_CATEGORY_PROJECTION and the example row must give exactly the field values listed above, including id 12. Each COLUMN_ constant must equal the index of its name in LOCAL_CATEGORY_PROJECTION, which guards against a future reorder. fromIdCursor over a one-column cursor must give an object equal to the full category with the same objectId. A NULL PARENT_OBJECT_ID must come back as null rather than an empty string.

@@ -6,6 +6,7 @@
  */
 package com.dralalio.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +19,7 @@
 
     /**
      * Row id matching the _ID column; it is not carried through writeToParcel, so a copy rebuilt
-     * from a Parcel has id 0.
+     * from a Parcel has id 0. A category read with fromCursor takes it from the _ID column.
      */
     private long id;
     private String objectId = null;
@@ -47,7 +48,7 @@
 
     /**
      * All eight columns in the same order as the fields, so cursor column indexes 0 to 7 run from
-     * _ID through STATUS.
+     * _ID through STATUS; the COLUMN_ constants below name those positions and must move with it.
      */
     public static final String[] LOCAL_CATEGORY_PROJECTION = {
             _ID,
@@ -59,12 +60,29 @@
     };
 
     /**
+     * Cursor column indexes for a query made with LOCAL_CATEGORY_PROJECTION.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_OBJECT_ID = 1;
+    public static final int COLUMN_CATEGORY_NAME = 2;
+    public static final int COLUMN_PARENT_OBJECT_ID = 3;
+    public static final int COLUMN_CATEGORY_TYPE = 4;
+    public static final int COLUMN_VERSION = 5;
+    public static final int COLUMN_RESOURCE_COUNT = 6;
+    public static final int COLUMN_STATUS = 7;
+
+    /**
      * Projection that reads only the OBJECT_ID column, for queries that need just the category
      * identities.
      */
     public static final String[] LOCAL_CATEGORY_ID_PROJECTION = {
             OBJECT_ID,
     };
+
+    /**
+     * Cursor column index of OBJECT_ID for a query made with LOCAL_CATEGORY_ID_PROJECTION.
+     */
+    public static final int ID_PROJECTION_COLUMN_OBJECT_ID = 0;
 
 
     public static final String CONTENT_TYPE =
@@ -115,6 +133,32 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Builds a category from the current row of a cursor queried with LOCAL_CATEGORY_PROJECTION,
+     * reading columns by position. Unlike the Parcel constructor, this also fills id from _ID.
+     * The cursor must already be positioned on a row; it is neither moved nor closed.
+     */
+    public static LocalCategory fromCursor(Cursor cursor) {
+        return new LocalCategory(
+                cursor.getLong(COLUMN_ID),
+                cursor.getString(COLUMN_OBJECT_ID),
+                cursor.getString(COLUMN_CATEGORY_NAME),
+                cursor.getString(COLUMN_PARENT_OBJECT_ID),
+                cursor.getInt(COLUMN_CATEGORY_TYPE),
+                cursor.getInt(COLUMN_VERSION),
+                cursor.getInt(COLUMN_RESOURCE_COUNT),
+                cursor.getInt(COLUMN_STATUS));
+    }
+
+    /**
+     * Builds a key-only category from the current row of a cursor queried with
+     * LOCAL_CATEGORY_ID_PROJECTION, suitable for equals-based lookups against full categories.
+     * The cursor must already be positioned on a row; it is neither moved nor closed.
+     */
+    public static LocalCategory fromIdCursor(Cursor cursor) {
+        return new LocalCategory(cursor.getString(ID_PROJECTION_COLUMN_OBJECT_ID));
+    }
+
     @Override
     public int hashCode() {
         // Hashes only objectId, consistent with equals; a null objectId hashes to 0.
